The chamber murals are the same chiseled deepslate block everywhere, so every strip looks freshly carved. The piece already receives a random source when it builds the murals but never uses it. Murals should show some worn, cracked blocks so the chamber looks old.

Today placeMurals sets up one BlockState, chiseled deepslate, and places it at every cell of every strip. That covers the two-wide strips from y = 2 to 7 on the walls at z = 0 and z = DEPTH - 1, and the matching strips on x = 0 and x = WIDTH - 1. The method takes a RandomSource but never reads it, so all strips come out identical. The shell walls, by contrast, draw a fresh BlockPalette.elderPrismarine(random) for each block and get some variety. The murals and the corner pillars are the decorative elements left entirely uniform.

I want to choose the block per cell, the same way the shell does, through a small private helper. Most cells stay chiseled deepslate, and about one in five becomes cracked deepslate tiles. Picking one block per strip would be simpler, but a whole strip in cracked tiles reads as a different design rather than wear. Per-cell choice matches the shell's per-block approach. I keep the helper inside this class rather than adding it to BlockPalette, because that palette belongs to other code and the mural look is specific to this room.

The random draws come from the postProcess random, which already feeds the shell before the murals, so no new state or saved data is involved. addAdditionalSaveData stays empty. The doorway still runs last and clears whatever mural blocks sit at x = 13 and 14 from y = 2 to 4 on z = 0, whichever block was chosen, so that comment stays true. Strip positions and counts do not change, only which block fills each cell.

Take the cell (3, 2, 0). Today it is always chiseled deepslate. With the new lines it is cracked deepslate tiles when random.nextInt(5) returns 0 and chiseled deepslate otherwise. A test that builds a chamber, as the existing tests do through the origin and random constructor, should check that every mural cell outside the doorway holds one of exactly those two blocks, and that cells outside the strips, such as (5, 2, 0), are untouched by murals.

@@ -171,25 +171,24 @@
     }
 
     private void placeMurals(WorldGenLevel level, RandomSource random, BoundingBox box) {
-        BlockState mural = Blocks.CHISELED_DEEPSLATE.defaultBlockState();
         // Murals are two-wide strips from y = 2 to 7, starting at 3, 8, 13, 18 and 23. The last
-        // start is 23 because 28 fails the bound WIDTH - 3 = 27.
+        // start is 23 because 28 fails the bound WIDTH - 3 = 27. Each cell picks its own block.
         for (int x = 3; x < WIDTH - 3; x += 5) {
             for (int y = 2; y <= 7; y++) {
-                placeBlock(level, mural, x, y, 0, box);
-                placeBlock(level, mural, x + 1, y, 0, box);
-                placeBlock(level, mural, x, y, DEPTH - 1, box);
-                placeBlock(level, mural, x + 1, y, DEPTH - 1, box);
+                placeBlock(level, muralBlock(random), x, y, 0, box);
+                placeBlock(level, muralBlock(random), x + 1, y, 0, box);
+                placeBlock(level, muralBlock(random), x, y, DEPTH - 1, box);
+                placeBlock(level, muralBlock(random), x + 1, y, DEPTH - 1, box);
             }
         }
 
         // The same strips are placed along z on the side walls x = 0 and x = WIDTH - 1.
         for (int z = 3; z < DEPTH - 3; z += 5) {
             for (int y = 2; y <= 7; y++) {
-                placeBlock(level, mural, 0, y, z, box);
-                placeBlock(level, mural, 0, y, z + 1, box);
-                placeBlock(level, mural, WIDTH - 1, y, z, box);
-                placeBlock(level, mural, WIDTH - 1, y, z + 1, box);
+                placeBlock(level, muralBlock(random), 0, y, z, box);
+                placeBlock(level, muralBlock(random), 0, y, z + 1, box);
+                placeBlock(level, muralBlock(random), WIDTH - 1, y, z, box);
+                placeBlock(level, muralBlock(random), WIDTH - 1, y, z + 1, box);
             }
         }
     }
@@ -205,4 +204,14 @@
             }
         }
     }
+
+    /**
+     * Most mural blocks are chiseled deepslate, but about one in five is cracked deepslate tiles
+     * so that the carvings look worn.
+     */
+    private static BlockState muralBlock(RandomSource random) {
+        return random.nextInt(5) == 0
+                ? Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState()
+                : Blocks.CHISELED_DEEPSLATE.defaultBlockState();
+    }
 }
